The graffiti brush can paint only a solid color or a tiled bitmap, and there is no way to paint with a linear gradient. Users want a gradient brush whose stops and direction they choose, and which follows the picture's transform the way the bitmap brush does. A related problem: once a paint has carried a bitmap, switching it back to a solid color leaves the old shader on the paint, so the color never shows. Every brush source should fully replace the previous one. Bad gradient input should be rejected when it is set, not later when drawing.

Today the holder knows two sources. For `Type.COLOR` it keeps an int, and for `Type.BITMAP` it keeps a bitmap plus two tile modes. The `apply` method turns the active choice into paint state. A color only calls `painter.setColor(color)`. A bitmap builds a `BitmapShader`, sets `drawMatrix` as its local matrix and installs it on the paint. The constructors and setters just flip `type` and store the new value. `copy()` picks between the int constructor and the bitmap constructor using a two-way if/else.

Two things are wrong for a brush that wants gradients. There is simply no third kind of source. And the color branch of `apply` leaves any shader already on the paint in place, which the doc comment above `apply` says openly. On Android a shader overrides the paint's color when drawing. Take a paint that was last given a bitmap and then receives a `GraffitiColor` of `0xFFFF0000`. Under the present lines the strokes still show the bitmap pattern and the red is lost. That bug only gets worse with a gradient type, because a gradient also lives in the shader slot. Clearing the shader in the color branch is therefore part of making three sources interchangeable, not a separate concern.

The gradient is a `LinearGradient` built in `apply`, just as the bitmap shader is built there now. It gets `drawMatrix` as its local matrix. Its start and end points then live in the same untransformed space the bitmap uses, and the gradient moves, scales and rotates with the picture the same way. `LinearGradient` accepts one tile mode. The class already carries `tileX`, which defaults to `MIRROR`, so I let the gradient use `tileX` for the area beyond its end points rather than adding a separate mode field. The tile-mode comment has to say so, since it currently claims the modes only matter for the bitmap type.

I considered describing a gradient as just two colors, which would be the smallest step. But `LinearGradient` already supports any number of stops with optional positions. Storing `int[]` colors and a nullable `float[]` positions costs nothing extra and lets the editor offer rainbow or multi-stop brushes later. Null positions mean evenly spaced stops, matching the platform constructor. I also considered subclassing `GraffitiColor` per source. The class is built around a `type` field with setters that switch between kinds on the same instance, so a third enum value keeps that shape, and existing callers that switch on `getType()` keep compiling.

Validation belongs in the setter. `LinearGradient` itself rejects fewer than two colors and a positions array whose length differs from the colors array. Without an early check, that failure would surface inside `apply`, during drawing, far from the code that chose the gradient. The new setter therefore throws `IllegalArgumentException` for a null or one-element colors array and for a length mismatch. It does this before touching `type` or any field, so a rejected call leaves the holder exactly as it was. The arrays are cloned on the way in, so a caller reusing its own array for the next brush cannot silently change this one.

`copy()` needs a third branch. With the present two-way if/else, a gradient holder would fall into the bitmap branch and come out as a bitmap holder with whatever `bitmap` happened to be, possibly null. The new branch goes through the gradient constructor, which runs the same setter and therefore clones the arrays again. The copy then owns its own stops, unlike the bitmap case, which deliberately shares the bitmap reference. The copy comment should say that. Tile modes are still carried across after the branch, as now.

The gradient constructor simply delegates to the setter so that validation and cloning live in one place. The new fields are private: the stop arrays, the nullable positions and the four axis coordinates. I do not add getters, because nothing in the program asks for them yet. Adding the enum constant at the end of `Type` keeps `COLOR` and `BITMAP` at their existing ordinals, in case anything stores or compares them.

The `setColor` comment says it keeps the old bitmap reference and tile modes. It also keeps the old gradient now, which `apply` ignores while the type is `COLOR`, so the comment gets that addition. The file header also describes the class as holding "either a solid color int or a bitmap", which becomes false. I rewrite it to name all three sources and to say that `apply` replaces whatever the previous source left on the paint. The doc comment on `apply` must change too, because it currently promises to leave the shader alone.

Consider a gradient with colors red and blue, positions null, running from (0, 0) to (100, 0), with the default `MIRROR` tile. After the change, a stroke pixel at local x = 50 is the even mix of red and blue. Past the end, x = 150 is that same mix again, reflected, and x = 200 is back to red. With `tileX` set to `CLAMP` everything beyond 100 stays blue. Under the present lines none of this can be expressed. Now take colors red and blue with positions {0f, 0.5f, 1f}. The setter throws at once and the holder keeps its previous source, where leaving the check to the platform would throw only when the paint is first applied.

There is one behavioral difference for existing users, and the task asks for it. Applying a color now always sets the paint's shader to null. Any caller that deliberately layered a shader under a `GraffitiColor` color would lose it. That would only make sense if something outside this class installed shaders on the same paint, which probably does not happen, since this class seems to be the brush's only shader source. It still has to be checked where the paint is shared. `setLocalMatrix` with a null `drawMatrix` resets to identity on Android, so the gradient branch tolerates the same inputs the bitmap branch does today.

A test should pin down several things. Applying a color after a bitmap or gradient leaves the paint with no shader and the expected color. A gradient source installs a `LinearGradient` whose local matrix equals the given matrix. The setter rejects one color or a length mismatch and leaves type and fields untouched. Mutating the caller's array after setting does not change the stored gradient. `copy()` of a gradient yields type `GRADIENT` with equal but distinct arrays and the same tile modes.

@@ -1,12 +1,14 @@
 /*
- * Holds either a solid color int or a bitmap with X and Y tile modes, with type recording which
- * one is active. apply copies that choice onto a Paint, and each setter switches type as it stores
- * a new color or bitmap.
+ * Holds a solid color int, a bitmap with X and Y tile modes, or a linear gradient, with type
+ * recording which one is active. apply copies that choice onto a Paint, replacing whatever the
+ * previous choice left there, and each setter switches type as it stores a new color, bitmap or
+ * gradient.
  */
 package screen.recorder.modules.edit.picture.operation.graffiti;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,23 +25,43 @@
         this.color = color;
     }
 
+    public GraffitiColor(int[] colors, float[] positions, float startX, float startY, float endX,
+            float endY) {
+        setGradient(colors, positions, startX, startY, endX, endY);
+    }
+
     private Bitmap bitmap;
     private int color;
 
     /**
-     * Mirror tiling is the default on both axes and only matters for the bitmap type.
+     * Gradient stops and the axis they run along, in the same coordinates the bitmap uses before
+     * drawMatrix maps them into drawing coordinates. positions may be null for evenly spaced stops.
+     */
+    private int[] gradientColors;
+    private float[] gradientPositions;
+    private float gradientStartX;
+    private float gradientStartY;
+    private float gradientEndX;
+    private float gradientEndY;
+
+    /**
+     * Mirror tiling is the default on both axes. The bitmap type uses both; the gradient type uses
+     * tileX for the area beyond its end points, and the color type ignores them.
      */
     private Shader.TileMode tileX = Shader.TileMode.MIRROR;
     private Shader.TileMode tileY = Shader.TileMode.MIRROR;
 
     /**
-     * Makes a new holder with the same color or the same bitmap reference, not a pixel copy, and
-     * carries the tile modes over.
+     * Makes a new holder with the same color, the same bitmap reference, not a pixel copy, or its
+     * own copy of the gradient stops, and carries the tile modes over.
      */
     public GraffitiColor copy() {
         GraffitiColor result;
         if (type == Type.COLOR) {
             result = new GraffitiColor(color);
+        } else if (type == Type.GRADIENT) {
+            result = new GraffitiColor(gradientColors, gradientPositions, gradientStartX,
+                    gradientStartY, gradientEndX, gradientEndY);
         } else {
             result = new GraffitiColor(bitmap);
         }
@@ -58,24 +80,31 @@
     }
 
     /**
-     * A color only sets the paint's color and leaves any shader already on it; a bitmap builds a
-     * fresh BitmapShader on each call, with drawMatrix mapping the bitmap into drawing
+     * A color clears any shader left on the paint and sets the paint's color; a bitmap or a
+     * gradient builds a fresh shader on each call, with drawMatrix mapping it into drawing
      * coordinates.
      */
     public void apply(Paint painter, Matrix drawMatrix) {
         if (type == Type.COLOR) {
+            painter.setShader(null);
             painter.setColor(color);
         } else if (type == Type.BITMAP) {
             BitmapShader bitmapShader = new BitmapShader(bitmap, tileX, tileY);
             bitmapShader.setLocalMatrix(drawMatrix);
             painter.setShader(bitmapShader);
+        } else if (type == Type.GRADIENT) {
+            LinearGradient gradient = new LinearGradient(gradientStartX, gradientStartY,
+                    gradientEndX, gradientEndY, gradientColors, gradientPositions, tileX);
+            gradient.setLocalMatrix(drawMatrix);
+            painter.setShader(gradient);
         }
     }
 
     private Type type;
 
     /**
-     * Keeps the old bitmap reference and tile modes, which apply ignores while type is COLOR.
+     * Keeps the old bitmap reference, gradient and tile modes, which apply ignores while type is
+     * COLOR.
      */
     public void setColor(int color) {
         this.type = Type.COLOR;
@@ -97,7 +126,29 @@
         this.tileY = y;
     }
 
+    /**
+     * Switches to a linear gradient running from the start point to the end point. The arrays are
+     * copied, so later changes by the caller do not alter this holder. positions may be null for
+     * evenly spaced stops; otherwise it must match colors in length.
+     */
+    public void setGradient(int[] colors, float[] positions, float startX, float startY,
+            float endX, float endY) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Gradient positions must match colors in length");
+        }
+        this.type = Type.GRADIENT;
+        this.gradientColors = colors.clone();
+        this.gradientPositions = positions == null ? null : positions.clone();
+        this.gradientStartX = startX;
+        this.gradientStartY = startY;
+        this.gradientEndX = endX;
+        this.gradientEndY = endY;
+    }
+
     public enum Type {
-        COLOR, BITMAP;
+        COLOR, BITMAP, GRADIENT;
     }
 }
